The home screen fragment repeats itself and mixes jobs. The call that starts another screen is written out in both the search tap and the row tap, and the row tap looks up the same row twice while also assembling the arguments. View setup carries the status bar work inline, and the list observer nests one `it` inside another. Tidy this so that launching a screen lives in one place, the tapped row is read once and each step reads by itself. Nothing a user or caller notices may change, including the argument keys "id" and "idiom_name".

The fragment has two ways out of the home screen, and each spells out its own call to `BaseReplaceFragmentActivity.start` with a fragment and the current `activity`. The search tap passes a bare `ToolSearchFragment`, while the row tap passes a `ToolIdiomDetailFragment` with arguments attached. The second parameter is the same in both, so any future change to how a screen is launched has to be made twice, and it is easy to miss one. That is the main duplication I want to remove.

The row tap has a smaller repetition inside it. It evaluates `homeAdapter.data[position]` once for the id and once more for the name, so a reader has to check that both lines really mean the same row. The listener also declares `adapter` and `view` and uses neither, and it mixes finding the row, building the bundle and launching the screen. I want the listener to do only the first of these: read the row once and pass its two values on.

My shape for this is two small private functions. `openScreen` takes a `Fragment` and makes the single `start` call with `activity`. `openDetail` takes the id and the name, fills the bundle, attaches it and goes through `openScreen`. I considered letting `openDetail` accept the row object, but that would mean naming the item type here just to read two fields from it. Two strings are enough. I make both parameters nullable because `putString` accepts a null value, and the present code would pass one straight through; a stricter signature could add a demand that does not exist today.

The status bar block in `initView` is not duplicated, but it makes the function harder to scan, since two steps of detail sit in front of the list and search setup. Moving it into `applyStatusBar` lets me replace the `activity?.let` wrapper with an early return. That return is only safe because it sits in its own function: written directly in `initView`, it would also skip `initRecyclerView` and the search listener when there is no activity, and today those still run. The order stays as it is, with the translucent call first and the spacer height second.

The observer is correct but awkward. The outer lambda has an implicit `it`, and the inner `let` introduces another `it` that hides it. Naming the value `idioms` and testing it with a plain `if` says the same thing directly. An empty list must still reach `setList` and clear the rows, and only null is ignored, so I test for null and nothing broader such as `isNullOrEmpty`.

As a worked example, suppose the row at position 1 has id "7" and name "abc". Under the present lines the listener indexes the data twice, puts "7" under "id" and "abc" under "idiom_name", and starts the detail fragment. Under the new lines it indexes once, `openDetail("7", "abc")` puts the same values under the same keys, and `openScreen` makes the same call. For the observer, a null value leaves the adapter alone both before and after, while a list of three idioms is handed to `setList` in both versions.

Compatibility is simple. `ToolMainActivity` constructs the fragment without arguments, and an existing test reaches `mDatabind.layoutSearch` and performs a click on it; neither the constructor nor that binding is touched. All the new functions are private. The base class probably has no members with these names, and compiling will settle that. The comment about the bundle keys has to move to where the keys are written, and the remark about `position` stays with the lookup. The header comment can also say that both taps share one launch path.

For tests, I would pin the row tap, because that is where a slip such as swapping id and name would still compile: both are strings. A check should tap a row other than the first and assert both argument values by key. A second check should deliver a list and then null, and confirm that the rows remain. The search click deserves an assertion that it still opens the search screen.

@@ -3,7 +3,7 @@
  * translucent, and a spacer view is sized to the status bar height so content starts below it. The
  * view model's requestHome fills idiomList, and its observer replaces the adapter contents.
  * Tapping a row opens ToolIdiomDetailFragment with that row's id and name. Tapping the search
- * layout opens ToolSearchFragment.
+ * layout opens ToolSearchFragment. Both taps start the new screen through openScreen.
  */
 package com.garrilix.tool_jlccy.fragment
 
@@ -32,28 +32,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        activity?.let { act ->
-            UtilBarStatus.setTranslucent(act)
-            UtilToolsStatus.setViewHeight(mDatabind.flTranslucent ,UtilBarStatus.getStatusBarHeight(act))
-        }
+        applyStatusBar()
         initRecyclerView()
         mDatabind.layoutSearch.setOnClickListener {
-            BaseReplaceFragmentActivity.start(ToolSearchFragment(), activity)
+            openScreen(ToolSearchFragment())
         }
+    }
+
+    /** Makes the status bar translucent and sizes the spacer view to the status bar height. */
+    private fun applyStatusBar() {
+        val act = activity ?: return
+        UtilBarStatus.setTranslucent(act)
+        UtilToolsStatus.setViewHeight(mDatabind.flTranslucent, UtilBarStatus.getStatusBarHeight(act))
     }
 
     private fun initRecyclerView(){
         mDatabind.recycler.init(LinearLayoutManager(context), homeAdapter, false)
-        homeAdapter.setOnItemClickListener { adapter, view, position ->
-            val fragment: Fragment = ToolIdiomDetailFragment()
-            val bundle = Bundle()
-            // The keys "id" and "idiom_name" must match the keys ToolIdiomDetailFragment reads
-            // from its arguments; position indexes the adapter's current data list.
-            bundle.putString("id", homeAdapter.data[position].id)
-            bundle.putString("idiom_name", homeAdapter.data[position].name)
-            fragment.arguments = bundle
-            BaseReplaceFragmentActivity.start(fragment, activity)
+        homeAdapter.setOnItemClickListener { _, _, position ->
+            // position indexes the adapter's current data list.
+            val idiom = homeAdapter.data[position]
+            openDetail(idiom.id, idiom.name)
         }
+    }
+
+    private fun openDetail(id: String?, name: String?) {
+        val bundle = Bundle()
+        // The keys "id" and "idiom_name" must match the keys ToolIdiomDetailFragment reads
+        // from its arguments.
+        bundle.putString("id", id)
+        bundle.putString("idiom_name", name)
+        val fragment = ToolIdiomDetailFragment()
+        fragment.arguments = bundle
+        openScreen(fragment)
+    }
+
+    /** The one place that leaves the home screen; every tap that opens a screen goes through it. */
+    private fun openScreen(fragment: Fragment) {
+        BaseReplaceFragmentActivity.start(fragment, activity)
     }
 
     override fun initData() {
@@ -62,10 +77,10 @@
     }
 
     override fun createObserver() {
-        mViewModel.idiomList.observe(this){
+        mViewModel.idiomList.observe(this){ idioms ->
             // A null list is ignored, so the rows already shown stay in place.
-            it?.let {
-                homeAdapter.setList(it)
+            if (idioms != null) {
+                homeAdapter.setList(idioms)
             }
         }
     }
